The signed-agreement list is only tested for load-more. Nothing covers the pull-down refresh. A refresh that appended the first page to the rows already shown would go unnoticed. So would one that kept counting pages from where load-more stopped, or one that hid or emptied the list when the request failed. The test that points the app at an unreachable address also only points it back if it reaches that line. If it fails first, every later test talks to nowhere. I want the refresh behaviour pinned down, and no test able to leave the app pointed elsewhere.

The agreement tests drive the list through `loadMore`. It sends an `ACTION_DOWN` at y=300 and an `ACTION_MOVE` to y=100 into the `SmartRefreshLayout`, then waits until `isLoading()` turns false. The two agreement tests check the first page of three, the second page adding a fourth row, a failed load-more being retried for the same page, and an empty later page keeping the three rows. The other half of the layout, the pull-down refresh, is never touched. Yet it is what a user does to start over.

Two kinds of breakage are invisible today. The first concerns how the rows are replaced. Suppose load-more has brought the list to four rows and the refresh then adds the first page to them. The list would show 4 + 3 = 7 rows with three duplicates, and no assertion in the file would notice. The second concerns paging. Suppose the refresh replaces the rows but leaves the page counter where load-more left it. The next load-more then asks for page three instead of page two. Page three is empty, so the list stays at three rows and the fourth agreement can never be reached again.

The first new case pins both down. It loads page two, expecting four rows, then refreshes and expects exactly three, not seven. It then loads more once again and expects four. That last figure separates "asks for page two again" from "asks for page three". In the latter case the count would stay at three, the same outcome that `anEmptyLaterPageKeepsTheAgreementsShown` expects for an empty later page.

The third case covers a failed refresh, because that is where a list most easily gets wiped. It brings the list to four rows and points the app at the dead address. After the refresh it expects the `RecyclerView` still `VISIBLE` with all four rows. It then points the app back at `server` and refreshes again, and expects the first page of three. That shows the failed refresh did not leave the layout stuck. These expectations mirror the existing empty-page test, which already demands that a later page must neither hide the list nor drop rows.

Triggering the refresh needs a different gesture from load-more. `loadMore` deliberately sends no `ACTION_UP`. Load-more apparently fires while the footer is being dragged into view. A `SmartRefreshLayout` header, by contrast, refreshes only when released past its trigger height. So the new `pullToRefresh` drags downwards from y=100 to y=500 and releases there with `ACTION_UP`. The longer drag leaves room for the layout's drag damping. Rather than copy the three `MotionEvent.obtain` calls, I pull the gesture into one `drag(refresh, fromY, toY, release)` helper. `loadMore` keeps sending exactly what it sends now, down at 300 and move to 100 with no up, through `drag(refresh, 300, 100, false)`. Its comment stays true word for word.

The wait after the refresh needs care. Waiting for `!refresh.isRefreshing()` right after the release could pass at once. At that moment the layout is probably still in a released state and not yet in the refreshing one, so the test would read the row count before any request was made. I wait instead for `refresh.getState() == RefreshState.None`. After a release the state has left `None`, and it only returns there once the refresh has finished and the header has closed. If the drag ever failed to reach the trigger height, the header would snap back to `None` without refreshing. The row-count assertions after it would then fail loudly rather than pass by accident. `RefreshState` comes from the same library as `SmartRefreshLayout`, so the only new imports are that constant class and JUnit's `After`.

Before each refresh the tests call `list.scrollToPosition(0)`. A pull-down only reaches the header when the content is at its top. Load-more may probably leave the content scrolled by the footer's height, so scrolling back first keeps the gesture meaning "refresh" regardless of that detail.

The failure case reuses the trick the paging test already uses. It sets the "maibu.server" property to port 1 on the loopback address, where nothing answers. Two tests writing that literal is one too many, so I lift it into a single `NOWHERE` constant with the explanation attached. The existing `System.setProperty("maibu.server", "http://127.0.0.1:1")` becomes `System.setProperty("maibu.server", NOWHERE)`. The value is the same, so the comment below it about port 1 still describes it.

That shared trick has a weakness that two tests now share. `agreementsArePagedThenViewedAndDownloadedAsPdf` points the app back at `server.url()` only on the line after `loadMore` returns. If the failed load-more never ends, the `await` inside `loadMore` probably throws and that line is skipped. The property then stays at the dead address for whatever runs next in the same JVM. The next test's first `await(() -> list.getAdapter().getItemCount() == 3)` would then fail for a reason that has nothing to do with it. The new failure case carries the same risk.

The fix is an `@After` method that sets the property back to `server.url()` after every test, whether it passed or not. That is the value the existing test restores, so it is presumably what `ServerTest` sets up in the first place. JUnit runs a subclass's `@After` before the superclass's, so `server` should still be running when it is read. I keep the in-test restores because both tests need the real server again midway. The `@After` covers only the case where they never get there.

I considered `refresh.autoRefresh()` instead of a synthetic drag. It would be shorter, but it skips the touch handling that a user's pull goes through. Every other interaction in this file is a dispatched gesture or a click, through `MineFragmentTest.click` or `performClick`. A drag keeps the new cases honest in the same way. Putting the restore in a try/finally inside each test would also work, but it has to be remembered in every future test that touches the property. One `@After` cannot be forgotten.

The header comment at the top of the file describes load-more, `loadMore` and the "maibu.server" property. It has to mention the pull-down refresh and `pullToRefresh`, and say that the property points back at `server` after each test, even one that fails halfway. Nothing outside this test class changes. No helper here is used elsewhere, and the existing assertions keep their values.

@@ -1,8 +1,10 @@
 /*
  * Tests switching the browsed venue and the signed-agreement list under Robolectric against the
  * `server` from `ServerTest`. Each test logs in through `MineFragmentTest.logIn()`. The list pages
- * by load-more on a `SmartRefreshLayout`, which `loadMore` triggers with a synthetic upward drag.
- * Changing the "maibu.server" system property points the app's requests elsewhere between calls.
+ * by load-more on a `SmartRefreshLayout`, which `loadMore` triggers with a synthetic upward drag,
+ * and starts over on a pull-down refresh, which `pullToRefresh` triggers with a released downward
+ * drag. Changing the "maibu.server" system property points the app's requests elsewhere between
+ * calls; it points back at `server` after every test, also one that fails halfway.
  * An agreement row opens a web-view detail whose download writes a PDF into the public Downloads
  * directory.
  */
@@ -24,7 +26,9 @@
 import com.evletix.maibu.mine.MineFragmentTest;
 import com.evletix.maibu.utils.SpUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,15 @@
     @Before
     public void logIn() {
         MineFragmentTest.logIn();
+    }
+
+    /** port 1 on the loopback address, where nothing answers: every request to it fails */
+    private static final String NOWHERE = "http://127.0.0.1:1";
+
+    /** a test that pointed the app at `NOWHERE` and then failed must not leave the next one there */
+    @After
+    public void pointBackAtServer() {
+        System.setProperty("maibu.server", server.url());
     }
 
     /**
@@ -72,10 +85,28 @@
     private static void loadMore(SmartRefreshLayout refresh) {
         // Sends ACTION_DOWN at y=300 and ACTION_MOVE to y=100, a 200-pixel upward drag, with no
         // ACTION_UP. The wait then ends once the layout reports it is no longer loading.
+        drag(refresh, 300, 100, false);
+        await(() -> !refresh.isLoading());
+    }
+
+    /** a released drag downwards at the top of the list: refresh, waited until the header is back */
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        // Sends ACTION_DOWN at y=100, ACTION_MOVE to y=500 and ACTION_UP there. Unlike load-more,
+        // the header only refreshes once released, so the drag is long and ends with ACTION_UP.
+        // Right after the release the state has left None; the wait ends once the refresh and the
+        // closing of the header have both finished.
+        drag(refresh, 100, 500, true);
+        await(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** a drag at x=50 from fromY to toY, released with ACTION_UP only when release is set */
+    private static void drag(SmartRefreshLayout refresh, float fromY, float toY, boolean release) {
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        await(() -> !refresh.isLoading());
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        if (release) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
+        }
     }
 
     @Test
@@ -86,7 +117,7 @@
         await(() -> list.getAdapter().getItemCount() == 3);
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
         // a failed load-more ends, and the next one asks for the same page
-        System.setProperty("maibu.server", "http://127.0.0.1:1");
+        System.setProperty("maibu.server", NOWHERE);
         // With the address set to port 1 on the loopback address, where nothing answers, this
         // load-more fails and ends.
         loadMore(refresh);
@@ -110,6 +141,25 @@
     }
 
     @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        MyProListActivity a = Robolectric.buildActivity(MyProListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        loadMore(refresh);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The header is only reached from the top of the content.
+        list.scrollToPosition(0);
+        pullToRefresh(refresh);
+        // The refresh replaces the four rows with the first page instead of adding it to them.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The paging starts over too: the next load-more asks for page two again, not page three,
+        // which would come back empty and leave three rows.
+        loadMore(refresh);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyLaterPageKeepsTheAgreementsShown() {
         MyProListActivity a = Robolectric.buildActivity(MyProListActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -121,4 +171,25 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheAgreementsShown() {
+        MyProListActivity a = Robolectric.buildActivity(MyProListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        loadMore(refresh);
+        assertEquals(4, list.getAdapter().getItemCount());
+        System.setProperty("maibu.server", NOWHERE);
+        list.scrollToPosition(0);
+        pullToRefresh(refresh);
+        // A refresh that fails must neither hide the list nor drop the four rows already shown.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Nor does it leave the layout stuck: once the server answers, the next refresh shows the
+        // first page.
+        System.setProperty("maibu.server", server.url());
+        pullToRefresh(refresh);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
